When a subclass and one of its superclasses both have a field that maps to the same key, the superclass value ends up in the field map. Even a subclass field marked with Exclude does not keep the key out, because the superclass field still fills it. Callers need a way to ask, per call, that the class nearest the object decides each key, both for the value and for whether the key appears at all. Existing calls must keep returning exactly what they return today, since request signing is built on that map.

The walk in collectFields starts at the object's own class, puts that class's fields into the map, and then calls itself with the superclass. Every level writes into the same HashMap with a plain put. A key that occurs twice in the hierarchy therefore ends with the value written last, which is the one from the class furthest from the object. That is the reverse of what a Java reader expects from a redeclared field, where the subclass declaration hides the inherited one.

Take a Base with a String field id holding "base" and a Child extending it with its own id holding "child". Today the Child level puts id as "child", the Base level then puts id as "base", and the map says "base". The same happens without equal field names when a SerializedName value on one field matches the key of the other, because the clash is on the key and not on the Java name.

Exclude makes it worse. If Child redeclares token with an includeIfNotEmpty that is neither 1 nor 2, the intent is clearly that token stays out. The Child field is indeed skipped, but Base still has its own token, say "b", and the map ends up with token as "b". Nothing at the Base level knows that a subclass has already spoken for that key.

I can't simply turn the order around for everyone. The request signing code passes its params to the one-argument toFieldMap and reads the result as a HashMap of String to Object. A signature is probably checked on the other end against the same values, so a different winner for a duplicated key could break it. The new behaviour has to be asked for, which I do with a second toFieldMap taking a boolean subclassDecides. The one-argument form passes false.

The cheapest implementation would be to visit the superclass first, so that the subclass put comes last and wins. That fixes the id case but not the token case: Base would put "b", Child would skip its excluded field, and "b" would remain. Checking map.containsKey before the put has the same hole, since a dropped field leaves no trace in the map. What has to be remembered is which keys a nearer class has declared, and not which keys have been put.

So I carry a Set of claimed keys through the walk, null when the caller wants today's behaviour. The key has to be known before the Exclude check, because a field that is about to be dropped must still claim it. That means working out the key from SerializedName or the field name ahead of that block instead of after it. This computation only reads annotations and the name, so doing it earlier has no effect on the default result. With the set present, a field whose key is already claimed is skipped; otherwise its key is noted and the Exclude rules run as before.

There is a trap in when the claim takes effect. If a key were claimed the moment it is seen, two fields of one class sharing a key would change from last wins to first wins, which has nothing to do with subclasses. I therefore gather the keys of a level in levelKeys and add them to claimedKeys only once the whole level is done. Duplicates inside one class then behave the same in both modes.

With the option on, Child's id is put as "child", id is claimed when that level ends, and Base's id is skipped, so the map says "child". For token, the Child level claims the key and drops the field, Base's "b" is skipped, and token is absent. A Child field with includeIfNotEmpty 2 and an empty String also leaves the key absent, without falling back to Base. A Child field that is null and carries no Exclude is put as null and stays null. I consider all of these consistent: the nearest declaration decides, whatever it decides. With the option off, the first two examples still give "base" and "b".

The public three-argument collectFields and putFieldValues stay with their signatures and hand over to private versions with a null set, so direct callers notice nothing. The claimed keys remain an internal detail and only toFieldMap gains a public form. A null object still gives an empty map in either form. The comment at the top of the file states flatly that the superclass value overwrites, so it needs to mention the option.

Tests should pin both modes on the same small hierarchy: a plain clash, a clash through SerializedName, an always excluded subclass field, an includeIfNotEmpty 2 field with an empty String, and a null subclass value. A three-level hierarchy is worth having too, to show that a claim made at the bottom still holds two classes up. One case with a superclass field that clashes with nothing should confirm that inherited fields are still collected when the option is on.

@@ -2,7 +2,8 @@
  * Turns an object's instance fields into a map keyed by field name, starting at the object's own
  * class and moving up through each superclass until Object. Every level writes into one shared
  * map, so a subclass field is put first and a superclass field with the same key later overwrites
- * it.
+ * it. A caller can ask for the opposite, in which case the class nearest the object decides each
+ * key.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 反射获取对象属性，需要完成对于空字段和数据空的判断
@@ -22,15 +25,26 @@
 public abstract class FieldMapper {
 
     public static void collectFields(final Object obj, Class clazz, HashMap map) {
+        collectFields(obj, clazz, map, null);
+    }
+
+    // claimedKeys holds the keys declared by the classes already visited, or is null when a
+    // superclass field may overwrite a subclass field.
+    private static void collectFields(final Object obj, Class clazz, HashMap map, Set<String> claimedKeys) {
         // Classes are compared by name, and the walk stops before Object's own fields.
         if (clazz.getName().equals(Object.class.getName())) {
             return;
         }
-        putFieldValues(obj,map, clazz.getDeclaredFields());
-        collectFields(obj, clazz.getSuperclass(),map);
+        putFieldValues(obj,map, clazz.getDeclaredFields(), claimedKeys);
+        collectFields(obj, clazz.getSuperclass(),map, claimedKeys);
     }
 
     public static HashMap putFieldValues(final Object data,HashMap map, Field[] fs) {
+        return putFieldValues(data, map, fs, null);
+    }
+
+    private static HashMap putFieldValues(final Object data,HashMap map, Field[] fs, Set<String> claimedKeys) {
+        Set<String> levelKeys = new HashSet<String>();
         Object value;
         if (fs != null) {
             for (Field f : fs) {
@@ -43,6 +57,19 @@
                         e.printStackTrace();
                         value = null;
                     }
+
+                    String key;
+                    // A SerializedName value, when present, replaces the field name as the key.
+                    if (f.isAnnotationPresent(SerializedName.class)) {
+                        key = f.getAnnotation(SerializedName.class).value();
+                    } else {
+                        key = f.getName();
+                    }
+                    if (claimedKeys != null && claimedKeys.contains(key)) {
+                        continue;
+                    }
+                    // Noted before the Exclude check, so a dropped field claims its key as well.
+                    levelKeys.add(key);
 
                     if (f.isAnnotationPresent(Exclude.class)) {
                         // With includeIfNotEmpty 1 the field is dropped only when null, with 2
@@ -61,29 +88,35 @@
                             continue;
                         }
                     }
-                    String key;
-                    // A SerializedName value, when present, replaces the field name as the key,
-                    // and a field whose key ends up empty is not put.
-                    if (f.isAnnotationPresent(SerializedName.class)) {
-                        key = f.getAnnotation(SerializedName.class).value();
-                    } else {
-                        key = f.getName();
-                    }
+                    // A field whose key ends up empty is not put.
                     if (!TextUtils.isEmpty(key)) {
                         map.put(key, value);
                     }
                 }
             }
         }
+        // Claimed only once the level is done, so fields of one class do not block each other.
+        if (claimedKeys != null) {
+            claimedKeys.addAll(levelKeys);
+        }
         return map;
     }
 
     public static HashMap toFieldMap(Object object){
+        return toFieldMap(object, false);
+    }
+
+    /**
+     * With subclassDecides true, the class nearest the object decides each key: its value is
+     * kept, and a key it drops through Exclude is not filled from a superclass. With false, a
+     * superclass field overwrites a subclass field with the same key.
+     */
+    public static HashMap toFieldMap(Object object, boolean subclassDecides){
         HashMap map = new HashMap();
         // A null object gives an empty map instead of failing.
         if (object==null)
         return map;
-        collectFields(object,object.getClass(),map);
+        collectFields(object,object.getClass(),map, subclassDecides ? new HashSet<String>() : null);
         return map;
     }
 }
